AnalyticsDaoImpl can only read the event table in full, so code that wants to handle a backlog in small batches must load every stored event first. It should also offer a read of at most a given number of events, earliest inserted first. Asking for zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. Reading all events keeps working as it does now.

The only read here is getAllEvents, which runs "SELECT * FROM event" with no bound and no argument to set one. Its cost therefore grows with the table. If events pile up, for example while a device is offline, a caller who wants the first 50 of 5,000 rows still gets all 5,000 entities and has to trim the list afterwards. The database can do that trimming before any entity is built.

I add getOldestEvents(limit), which selects from event with ORDER BY rowid and a bound LIMIT. Executing the statement and turning rows into entities are the same work for both reads, so that part of getAllEvents becomes a private readEvents that takes the acquired statement. Copying the cursor code would leave two column mappings to keep in step. getAllEvents still passes the same SQL with zero arguments, so its result does not change. readEvents also takes over releasing the statement in its finally block, so neither read has to do it.

Sorting by eventTime looks natural, but the column is text parsed into a ZonedDateTime, and such text does not sort by instant when offsets differ. "2024-05-01T10:00+02:00" is 08:00 UTC, yet it sorts after "2024-05-01T09:30Z". For new rows SQLite normally assigns a rowid above the current highest, so rowid follows insertion order, which is what a backlog needs. This assumes that event is an ordinary rowid table, which it probably is, but the schema should be checked.

The edge case that matters is a negative limit, because SQLite treats a negative LIMIT as no limit. A caller's subtraction that ends at -1 would then silently load the whole table, so I reject it with require. That check runs before RoomSQLiteQuery.acquire, so a refused call takes no statement from the pool. Zero is harmless and gives an empty list. With three rows inserted as a, b, c, getAllEvents returns all three today and afterwards, while getOldestEvents(2) returns a then b, and getOldestEvents(10) returns all three in that order.

The new read is a member of AnalyticsDaoImpl and not an override, so code that knows only the AnalyticsDao type cannot call it until the interface declares it too. AnalyticsDatabase_Impl already holds its DAO as AnalyticsDaoImpl, and the constructor it calls stays the same. The header comment says that getAllEvents and removeEvents run through CoroutinesRoom, so I reword it to cover both reads. A test should pin down the order with mixed offsets in eventTime, a limit below and above the row count, zero, and the exception for -1. It should also check that getAllEvents still returns every row after a limited read, since both draw statements from the same pool.

@@ -1,6 +1,6 @@
 /*
- * Reads, inserts and deletes rows of the event table through Room. getAllEvents and removeEvents
- * run through CoroutinesRoom, while insertEvent blocks inside its own transaction. Columns are
+ * Reads, inserts and deletes rows of the event table through Room. The reads and removeEvents run
+ * through CoroutinesRoom, while insertEvent blocks inside its own transaction. Columns are
  * matched by name, and eventTime is stored as text and parsed back into a ZonedDateTime.
  */
 package com.welvono.app
@@ -21,9 +21,27 @@
     private val __insertionAdapterOfEvent = EventInsertionAdapter(this, __db)
 
     override suspend fun getAllEvents(): List<EventEntity> {
+        return readEvents(RoomSQLiteQuery.acquire("SELECT * FROM event", 0))
+    }
+
+    /**
+     * Returns at most [limit] events, starting with the one inserted first. Zero gives an empty
+     * list, and a negative [limit] throws an [IllegalArgumentException].
+     */
+    suspend fun getOldestEvents(limit: Int): List<EventEntity> {
+        // SQLite treats a negative LIMIT as no limit at all, so it is refused here.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Ordered by rowid, which follows insertion. The eventTime text does not sort by instant
+        // when offsets differ.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM event ORDER BY rowid LIMIT ?", 1)
+        _statement.bindLong(1, limit.toLong())
+        return readEvents(_statement)
+    }
+
+    /** Runs [_statement], which must select all columns of `event`, and releases it. */
+    private suspend fun readEvents(_statement: RoomSQLiteQuery): List<EventEntity> {
         // The statement comes from Room's pool and is released in the finally block, so it can be
         // reused.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM event", 0)
         return CoroutinesRoom.execute(__db, false, CancellationSignal()) {
             val _cursor = query(__db, _statement, false, null)
             try {
